Cancelling a repository download does not stop it. The background task never checks whether it has been cancelled. Once a user cancels, it keeps fetching and storing every remaining hash, reports "Finished", and calls the success hook. It should stop as soon as it safely can.

A library must not be left half-stored, with its lookup tables and fixtures saved but no library record. So each hash should end up either fully stored or not stored at all. A cancelled run should say so in its status text instead of claiming to have finished or reporting a request error. Runs that are not cancelled must report exactly what they report today.

Today `call` walks the hashes in order and branches on `modelType`. For each hash it reports a step through `updateMessageLocal` and `updateProgressLocal`, fetches JSON, and then stores lookup tables, fixtures and the library through the use cases. Nothing in that loop asks `isCancelled()`. In a JavaFX `Task`, `cancel()` only flips the state to cancelled and, with `cancel(true)`, interrupts the worker thread. The body of `call` has to notice and return on its own. This one never does, so a cancelled download runs to the end, reaches "Finished" and progress 1 of 1, and calls `succeeded()`. The download button in the application view model runs this task, and a round-trip test drives cancelled downloads through it, so this path matters in practice.

The real question is where the task may stop. The library path stores lookup tables first, then fixtures, then the library. If I checked for cancellation everywhere, including inside the storing loops, a cancellation halfway through the fixtures would leave tables and some fixtures in the local store with no library to hold them. Nothing in this class could clean that up.

So I split each hash into two phases. In the fetching phase nothing has been written yet, and stopping there costs only the network work already done. Once the first store begins, the hash runs to the end even if a cancellation arrives meanwhile. The rule is simple to state and to test: every hash is either stored whole or not touched. The price is that cancelling during a large library's storing phase takes effect only when that library is done. I accept that, because stored data stays consistent.

The natural check points are the step boundaries the code already marks. The library path has six steps. Steps 0, 1 and 2 come before the three fetches, and step 3, "Storing lookup tables", is the gate into storing. The fixture path has four steps, with fetches at 0 and 1 and the storing gate at 2. The single-table path has two steps: the fetch at 0 and the gate at 1. I check before each of those, which gives four, three and two checks. Steps after the gate, such as "Storing fixtures", "Storing library" and "Storing fixture", keep their plain message and progress calls with no check.

Because the first check of each hash sits at its step 0, a cancellation between hashes is caught too. The next hash stops before it fetches anything, and the same holds before the very first hash. I don't need a separate check at the top of the loop.

To keep the switch readable, I fold each checked step into one helper, `beginStep(message, progress, steps)`. It returns false when the task is cancelled. Otherwise it calls `updateMessageLocal` and `updateProgressLocal` exactly as the two separate calls do now, and returns true. Each call site becomes `if (!beginStep(...)) return stopCancelled();`.

I considered throwing a private unchecked exception from the helper and catching it next to the `NullPointerException` handler. That would save the `if` at every site, but it hides control flow in a method whose callers look like plain reporting. A boolean return keeps the exit visible where it happens, and the default branch already returns from inside the switch.

`stopCancelled()` logs at info level with the one-based position and the total. It sets the status through `updateMessageLocal("Cancelled")`, so the user sees which hash the run stopped at, and returns false. It deliberately calls neither `failed()` nor `succeeded()`, since the task is in neither of those states.

The existing `NullPointerException` handler needs one adjustment. `requestData` probably yields a null or throws when a request is cut short, and `cancel(true)` interrupts the thread during a blocking request. The most likely result is that `getJSONObject` is then called on a null and lands in this catch. Right now that would be logged as an error, shown as "Error during request", and routed to `failed()`, which describes a cancellation as a broken download. When `isCancelled()` is true inside the catch, I log the exception at debug level and return through `stopCancelled()`. If the task is not cancelled, the handler behaves exactly as before.

Take three library hashes as an example, with a cancellation arriving while the second hash's fixtures are being fetched. Today the task goes on to fetch that hash's tables and store its tables, fixtures and library, then does the same for the third hash. It ends with "Finished", progress 1 of 1 and `succeeded()`. With the change, the check before step 2 of hashIndex 1 sees the cancellation. The status reads "2/3: Cancelled" and progress stays at 7 of 18, from the step-1 report of 1·6+1. The first library is stored and nothing of the second or third is.

Now say the cancellation arrives while the second hash's fixtures are being stored. The second hash is past its gate, so its fixtures and library are stored and `hashIndex` moves to 2. The third hash's step-0 check then stops the run with "3/3: Cancelled". Progress stays at the last report, 11 of 18 from step 5 of hashIndex 1.

A run that is never cancelled goes through the same messages, "1/3: Fetching library" and so on, and the same progress values in the same order as today. It still ends with "Finished" and `succeeded()`. When `standalone` is true, the overridden update methods still drop everything, including the "Cancelled" text. The default branch for an unknown model type is untouched.

The comments have to follow. The class header now says a cancelled task stops before the next fetch and never once a hash has begun to be stored. The comment at the top of the loop names cancellation next to failure as a reason later hashes are skipped. The library step comment notes that the first four steps are the checked ones. The `hashIndex` comment still holds, because it still advances only after a hash has been stored without error.

A test should cancel a library download before the storing gate and assert that no library, fixture or table from that hash was saved. It should cancel during storing and assert the current hash is complete while the next one is absent. It should check that the value is false and that the message ends in "Cancelled". It should also confirm that an uncancelled run produces the same message sequence as before.

@@ -5,7 +5,8 @@
  * turns them into models with JsonReader and passes save commands to use cases obtained from
  * BeanConfiguration. Progress and status text go through two helpers that place each step within
  * the whole run, and the overridden update methods drop all such reports when the task is
- * standalone.
+ * standalone. A cancelled task stops before its next fetch, but never once a hash has begun to be
+ * stored, so every item is either stored whole or not at all.
  */
 package com.melsavia.gafferscontrol.repository;
 
@@ -58,30 +59,37 @@
 
 	@Override
 	protected Boolean call() {
-		// Hashes are handled one after another, and a failure on one returns at once, so later
-		// hashes in the list are not processed.
+		// Hashes are handled one after another, and a failure or a cancellation on one returns at
+		// once, so later hashes in the list are not processed.
 		for (String hash : hashes) {
 			try {
 				switch (modelType) {
 				case LIBRARY:
-					updateMessageLocal("Fetching library");
 					// A library takes six steps; for example, with three hashes, hashIndex 1 and
-					// step 4, progress reads 10 of 18.
-					updateProgressLocal(0, 6);
+					// step 4, progress reads 10 of 18. Cancellation is checked before each of the
+					// first four, up to the point where storing begins.
+					if (!beginStep("Fetching library", 0, 6)) {
+						return stopCancelled();
+					}
 					JSONObject libraryJson = apiConnection.requestData("GET", "v2/libraries/" + hash, null).getJSONObject("data");
 
-					updateMessageLocal("Fetching fixtures");
-					updateProgressLocal(1, 6);
+					if (!beginStep("Fetching fixtures", 1, 6)) {
+						return stopCancelled();
+					}
 					JSONArray fixturesJson = apiConnection.requestData("GET",
 							"v2/libraries/" + hash + "/fixtures", null).getJSONArray("data");
 
-					updateMessageLocal("Fetching lookup tables");
-					updateProgressLocal(2, 6);
+					if (!beginStep("Fetching lookup tables", 2, 6)) {
+						return stopCancelled();
+					}
 					JSONArray tablesJson = apiConnection.requestData("GET",
 							"v2/libraries/" + hash + "/lookup-tables", null).getJSONArray("data");
 
-					updateMessageLocal("Storing lookup tables");
-					updateProgressLocal(3, 6);
+					// Last chance to stop: from here on the library is stored to the end even if
+					// the task is cancelled meanwhile.
+					if (!beginStep("Storing lookup tables", 3, 6)) {
+						return stopCancelled();
+					}
 					// Lookup tables are stored first, then the fixtures, then the library; array
 					// entries that are not JSON objects are skipped.
 					for (Object item : tablesJson) {
@@ -127,18 +135,22 @@
 					));
 					break;
 				case FIXTURE:
-					updateMessageLocal("Fetching fixture");
 					// A fixture takes four steps, and unlike the library path its tables go
 					// through the plain lookup-table save use case with a null fifth argument.
-					updateProgressLocal(0, 4);
+					if (!beginStep("Fetching fixture", 0, 4)) {
+						return stopCancelled();
+					}
 					JSONObject fixtureJson = apiConnection.requestData("GET", "v2/fixtures/" + hash, null).getJSONObject("data");
 
-					updateMessageLocal("Fetching lookup tables");
-					updateProgressLocal(1, 4);
+					if (!beginStep("Fetching lookup tables", 1, 4)) {
+						return stopCancelled();
+					}
 					tablesJson = apiConnection.requestData("GET", "v2/fixtures/" + hash + "/lookup-tables", null).getJSONArray("data");
 
-					updateMessageLocal("Storing lookup tables");
-					updateProgressLocal(2, 4);
+					// Once the tables start to be stored the fixture is finished as well.
+					if (!beginStep("Storing lookup tables", 2, 4)) {
+						return stopCancelled();
+					}
 					for (Object item : tablesJson) {
 						if(item instanceof JSONObject){
 							LookupTableModel tableModel = JsonReader.createTable((JSONObject) item);
@@ -163,14 +175,16 @@
 					);
 					break;
 				case LOOKUP_TABLE:
-					updateMessageLocal("Fetching lookup table");
-					updateProgressLocal(0, 2);
+					if (!beginStep("Fetching lookup table", 0, 2)) {
+						return stopCancelled();
+					}
 					// A single table takes two steps and is read straight from the response's data
 					// object.
 					JSONObject tableJson = apiConnection.requestData("GET", "v2/lookup-tables/" + hash, null).getJSONObject("data");
 
-					updateMessageLocal("Storing lookup table");
-					updateProgressLocal(1, 2);
+					if (!beginStep("Storing lookup table", 1, 2)) {
+						return stopCancelled();
+					}
 					LookupTableModel tableModel = JsonReader.createTable(tableJson);
 					BeanConfiguration.getInstance().saveLookupTableUseCase().apply(
 							new SaveLookupTableCommand(
@@ -192,6 +206,12 @@
 					return false;
 				}
 			} catch (NullPointerException ex) {
+				if (isCancelled()) {
+					// Cancelling with interruption can cut a request short; that is reported as
+					// the cancellation it is rather than as a failed download.
+					logger.debug("Request to the remote repository ended by cancellation", ex);
+					return stopCancelled();
+				}
 				logger.error("Failed to download from the remote repository", ex);
 				updateMessageLocal("Error during request");
 				failed();
@@ -210,6 +230,30 @@
 		return true;
 	}
 
+	/**
+	 * Reports a step of the current hash that may still be abandoned. Returns false, reporting
+	 * nothing, when the task has been cancelled; the steps that call this all come before anything
+	 * of the current hash is stored.
+	 */
+	private boolean beginStep(String message, int progress, int steps) {
+		if (isCancelled()) {
+			return false;
+		}
+		updateMessageLocal(message);
+		updateProgressLocal(progress, steps);
+		return true;
+	}
+
+	/**
+	 * Ends the run after a cancellation. The task is neither failed nor succeeded, so neither hook
+	 * is called; the message names the hash at which the run stopped.
+	 */
+	private Boolean stopCancelled() {
+		logger.info("Download from the remote repository cancelled at {} of {}", hashIndex + 1, hashes.size());
+		updateMessageLocal("Cancelled");
+		return false;
+	}
+
 	private void updateMessageLocal(String message) {
 		// Prefixes a one-based counter, so the second of three hashes shows "2/3: Fetching
 		// fixtures".
